The second argument of these checks only means something through its 0x37 bits, yet a value with any other bit set is silently masked down and answered as if it were valid. Because both arguments are plain ints, swapping them or passing a whole flags word as the second argument goes unnoticed. The checks usually return a plausible boolean instead of failing. Every check that consults the second argument should reject such a value with an IllegalArgumentException. The class documentation should say that its stated equivalences hold only for valid input.

Every check in this class takes the same two ints, Flags and ExtraBits. Only a handful of methods ever look at ExtraBits directly: isRenderable in its last branch, hasBit11AndGroup with its three copies B, C and D, and isVisibleX, W, V and U. They all test it the same way, with ExtraBits & 0x37. Every other bit of ExtraBits is thrown away by that mask. So ExtraBits 0x40, ExtraBits 0x840 and ExtraBits -1 are all quietly read as "no group bit" or "some group bit" depending only on their low six bits, bit 0x08 excluded.

That makes mistakes at the call site invisible. Both parameters are ints, so nothing stops a caller from writing isRenderable(extra, flags) or handing the full Flags word to both positions. Take isRenderable(0, 0x810). Flags 0 fails the 0x800 gate, so the answer is a confident false. The caller meant isRenderable(0x810, 0) and would have got true. Another case is isRenderable(0x810, 0x40). The gate passes and none of 0xB000, 0x84080 or 0x100100 match. ExtraBits & 0x37 is 0, and isKindW holds through 0x10, so the result is true, though 0x40 was never a meaningful ExtraBits value. The answer is a boolean either way, and nothing signals that the input made no sense.

I want a value with any bit outside 0x37 to be rejected instead of masked. The natural home is a single private static helper that tests ExtraBits & ~0x37. If that is nonzero, it throws IllegalArgumentException with the value in hex, so the message shows exactly which word arrived. Making it private keeps it out of the package-level surface that every other method here exposes. It returns nothing; callers just invoke it as a statement on entry.

The question is where to call it. One option is to mask harder or to mask at the entry of every method, but that is what happens today and is the very problem. Another option is to validate in each of the roughly hundred package-level checks. Most of them never read ExtraBits, and rejecting on them would be noise. I validate at the shared points where ExtraBits is read: at the top of isRenderable and of hasBit11AndGroup, B, C and D. In each case the check runs before the Flags test, so isRenderable(0x10, 0x40) throws even though today it fails the gate and never reaches ExtraBits. Putting the check first makes the rule independent of Flags. A bad ExtraBits is bad whatever Flags holds.

Through these five entry points the rule spreads to the composites without touching them. isActive, isActiveAlt and isActiveB all end in & hasBit11AndGroupB. A single & evaluates both sides, so they always reach the check. isVisibleX, V and U join their leading tests with single | before the ?:, so isActive always runs there too. The isAllowed variants built on | and isRenderable, such as isAllowedR, U, V, AC and AA, also always reach isRenderable.

The short-circuit forms behave differently, and I have to be honest about that. isAllowedH uses || before isRenderable, so isAllowedH(0x800, 0x40) returns true without ever calling it. isAllowedV with the same arguments evaluates isRenderable and throws. isAllowedE skips isRenderable whenever hasFlagMaskD holds, while isAllowedR does not. isVisibleW returns true on bit 0x10000 or isKindW before isActive runs, while isVisibleX always runs isActive. For valid ExtraBits nothing changes, and all the pairings the comments describe still give equal results. For invalid ExtraBits, some members of a pairing answer and others throw. The rule I can state is that invalid input is rejected whenever ExtraBits is consulted.

I would rather not chase each short-circuit variant and bolt a check onto it. That would touch a dozen methods for no gain on valid input. Instead I state the limit once in the class documentation. The equivalences noted on individual methods hold for valid ExtraBits. With an invalid one, a method that short-circuits past every ExtraBits test keeps answering while its | twin throws. That one sentence keeps every pairwise "computes the same" comment in the file true, without rewriting each of them.

Several comments need mending. The hasBit11AndGroup javadoc uses ExtraBits 0x40 as its false example, and that input now throws. I switch the false example to ExtraBits 0 and say that 0x40 is rejected even without 0x800 in Flags. The isRenderable javadoc gets one sentence saying the rejection happens before the gate, with 0x810 and 0x40 as the case that used to be true. Its inline comment about the last branch being the only reader of ExtraBits gets qualified by the entry check. hasBit11AndGroupB's javadoc gains a line tying the rejection to isActive and its variants. C and D currently have no javadoc, so each gets a short one saying it is the same test with the same rejection. The class header says ExtraBits is read only where its 0x37 bits are tested, and it gains the rejection rule next to that.

The message text matters a little. Integer.toHexString gives the unsigned hex form, so ExtraBits -1 reads as 0xffffffff in the exception. That is exactly the hint someone debugging a swapped argument needs. ExtraBits 0 and every combination of 0x01, 0x02, 0x04, 0x10 and 0x20 pass untouched, including the full 0x37. Bit 0x08 does not pass, since 0x37 leaves it out; ExtraBits 0x08 is rejected like any other stray bit.

The behaviour change is deliberate and visible. A caller that today passes stray bits in ExtraBits to isRenderable, any hasBit11AndGroup variant, the isActive family or isVisibleX, Y, V and U will now get an IllegalArgumentException where it got a boolean. No code elsewhere in the program is known to call this class, so the blast radius is probably small, but the task is explicit that this is the intended difference. Callers passing only 0x37 bits, which is everything the documentation describes, get identical results.

Tests should pin the boundary, not just a single bad value. isRenderable(0x810, 0) stays true and isRenderable(0x810, 1) stays false. isRenderable(0x810, 0x40), isRenderable(0x10, 0x40) and isRenderable(0, 0x810) all throw. hasBit11AndGroup(0x800, 0x02) stays true, while hasBit11AndGroup(0x800, 0x08) and hasBit11AndGroup(0, -1) throw. A test on isActive with ExtraBits 0x100 should throw, proving the check reaches through the & chain. One test should also document the short-circuit asymmetry: isAllowedH(0x800, 0x40) returns true while isAllowedAC(0x800, 0x40) throws, so nobody later mistakes it for an accident.

Finally, ExtraBits 0x37 itself must pass in every variant. The mask test is ExtraBits & ~0x37, which is zero for any subset of 0x37. hasBit11AndGroupB writes its Flags test with 1<<11 while the others use 0x800. That stays as it is, and the new call goes in front of it the same way in all four.

@@ -5,6 +5,12 @@
  * composites with further masks. Every method is static and depends only on its two arguments, so
  * calls need no order and share no state. Several methods evaluate the same expression and so give
  * equal results for the same input.
+ * <p>
+ * Only the 0x37 bits of ExtraBits carry meaning. Any method that consults ExtraBits rejects a value
+ * with a bit outside 0x37 by throwing IllegalArgumentException, rather than masking it down. The
+ * equivalences noted on individual methods hold for valid ExtraBits. With an invalid one, a method
+ * that short-circuits past every ExtraBits test still answers, while a variant that evaluates
+ * isRenderable or isActive throws.
  */
 public class FlagChecks {
 
@@ -13,10 +19,12 @@
      * enough. Otherwise ExtraBits must have no bit of 0x37, and Flags must pass isKindW or carry
      * 0x10000. Example: Flags 0x810 with ExtraBits 0 passes the gate and misses all three masks,
      * but isKindW holds through bit 0x10, so the result is true. The same Flags with ExtraBits 1
-     * gives false.
+     * gives false. ExtraBits with any bit outside 0x37 is rejected before the gate, so Flags 0x810
+     * with ExtraBits 0x40 throws instead of returning true.
      */
     static final boolean isRenderable(int Flags, int ExtraBits)
     {
+        requireValidExtraBits(ExtraBits);
         if(!hasFlagBit11B(Flags, ExtraBits))
             return false;
         
@@ -27,7 +35,8 @@
                 | hasFlagPair(Flags, ExtraBits))
             return true;
         
-        // This branch is the only place in this method that reads ExtraBits.
+        // Apart from the check on entry, this branch is the only place in this method that reads
+        // ExtraBits.
         return (ExtraBits & 0x37)==0 & (isKindW(Flags, ExtraBits)
                 | hasFlagBit16(Flags, ExtraBits));
     }
@@ -72,6 +81,17 @@
     FlagChecks() throws Throwable
     {
         throw new Error();
+    }
+
+    /**
+     * Rejects ExtraBits values with any bit outside 0x37. Such a value usually means the arguments
+     * were swapped or a whole Flags word was passed as ExtraBits, and masking it would hide that.
+     */
+    private static final void requireValidExtraBits(int ExtraBits)
+    {
+        if((ExtraBits & ~0x37)!=0)
+            throw new IllegalArgumentException("ExtraBits 0x" + Integer.toHexString(ExtraBits)
+                    + " has bits outside 0x37");
     }
 
     static final boolean hasFlagPair(int Flags, int ExtraBits)
@@ -195,10 +215,13 @@
 
     /**
      * Mixes both arguments: bit 0x800 must be in Flags, and a bit of 0x37 must be in ExtraBits
-     * rather than Flags. Flags 0x800 with ExtraBits 0x02 is true; with ExtraBits 0x40 it is false.
+     * rather than Flags. Flags 0x800 with ExtraBits 0x02 is true; with ExtraBits 0 it is false.
+     * ExtraBits 0x40 lies outside 0x37 and is rejected with IllegalArgumentException, even when
+     * Flags lacks 0x800.
      */
     static final boolean hasBit11AndGroup(int Flags, int ExtraBits)
     {
+        requireValidExtraBits(ExtraBits);
         return (Flags & 0x800)==0 ? false : (ExtraBits&0x37)!=0;
     }
 
@@ -341,10 +364,12 @@
 
     /**
      * Same test as hasBit11AndGroup, written with 1<<11. isActive calls this one, which is what
-     * ties isActive to ExtraBits.
+     * ties isActive to ExtraBits. It rejects ExtraBits outside 0x37 the same way, and since
+     * isActive, isActiveAlt and isActiveB join it with a single &, they always reject it too.
      */
     static final boolean  hasBit11AndGroupB(int Flags, int ExtraBits)
     {
+        requireValidExtraBits(ExtraBits);
         return ((Flags & (1<<11)) == 0) ?false:(ExtraBits & 0x37)!=0;
     }
 
@@ -463,13 +488,21 @@
         return (Flags & 0x800)!=0;
     }
 
+/**
+ * Same test as hasBit11AndGroup, including the rejection of ExtraBits outside 0x37.
+ */
 static final boolean hasBit11AndGroupC(int Flags, int ExtraBits)
 {
+    requireValidExtraBits(ExtraBits);
     return (Flags & 0x800)==0 ? false: (ExtraBits & 0x37)!=0;
 }
 
+/**
+ * Same test as hasBit11AndGroup, including the rejection of ExtraBits outside 0x37.
+ */
 static final boolean hasBit11AndGroupD(int Flags, int ExtraBits)
 {
+    requireValidExtraBits(ExtraBits);
     return (Flags & 0x800)==0 ? false : (ExtraBits & 0x37)!=0;
 }
 
